A page can choose its status bar background through the base activity, but for the navigation bar only the icon shade. Pages with a coloured bottom area need to declare a navigation bar background too. Pages that declare nothing must look the same as today.

setSystemBarStyle takes lightStatusBar, lightNavBar and statusBarColor. The status bar half goes to setStatusBarStyle with both a shade and a background, while the navigation bar half is one assignment to barController.isAppearanceLightNavigationBars. That assignment changes the icons only, so the background stays whatever the window already has. A page with a white bottom panel can ask for dark icons but has no matching way to ask for a white bar beneath them.

The obvious route is a fourth parameter on setSystemBarStyle, but MainActivity overrides that method with exactly three parameters and calls super, so a changed signature would break it. I prefer an overridable navigationBarColor() that returns Int?, with null meaning no preference, the same convention screenAutoTracker() uses. setSystemBarStyle reads it on each call and passes it on to a new setNavigationBarStyle, which mirrors setStatusBarStyle. MainActivity still reaches this code through its super call, so the hook works there as well.

The default has to be null and not Color.TRANSPARENT, because transparent is a real colour and would repaint the bar on every page. With lightNavBar true and no override, the present code sets the light appearance flag to true and leaves the colour alone, and the new code does exactly the same. If a page returns Color.WHITE, the same call also sets window.navigationBarColor to white, whereas today that page has nowhere to state the colour. Null means "do not touch", so a page that returns a colour first and null later keeps the earlier colour; the comments should say so.

The icon shade stays under lightNavBar and is not derived from the colour, since callers already pass it explicitly. A page that picks a dark colour therefore has to pass false for lightNavBar too. A test should pin down that window.navigationBarColor is unchanged for a page without an override, that it equals the returned colour for a page with one, and that isAppearanceLightNavigationBars follows lightNavBar in both cases.

@@ -76,13 +76,29 @@
     /** 页面浏览埋点信息，null 不上报 */
     open fun screenAutoTracker(): ScreenAutoTrackerVO? = null
 
+    /**
+     * 导航栏底色，null 表示不设置，保持窗口现有的颜色。
+     * 每次调用 setSystemBarStyle 时读取；图标深浅仍由 lightNavBar 决定，深色底色需同时传 false
+     */
+    open fun navigationBarColor(): Int? = null
+
     /** 状态栏、导航栏是否为浅色（深色图标），以及状态栏底色；透明底色时内容透出 */
     open fun setSystemBarStyle(lightStatusBar: Boolean, lightNavBar: Boolean, statusBarColor: Int) {
         // A transparent colour passes isTransparent as true. Any other colour is painted as the
         // bar background; for example, Color.WHITE with lightStatusBar true gives a white bar with
         // dark icons.
         setStatusBarStyle(lightStatusBar, statusBarColor == Color.TRANSPARENT, statusBarColor)
-        barController.isAppearanceLightNavigationBars = lightNavBar
+        setNavigationBarStyle(lightNavBar, navigationBarColor())
+    }
+
+    /** 导航栏：深色图标，bgColor 为底色，null 时不改动底色 */
+    open fun setNavigationBarStyle(darkIcons: Boolean, bgColor: Int?) {
+        // Null is not the same as Color.TRANSPARENT: it leaves the window's current colour in
+        // place, including one that an earlier call has set.
+        if (bgColor != null) {
+            window.navigationBarColor = bgColor
+        }
+        barController.isAppearanceLightNavigationBars = darkIcons
     }
 
     /** 状态栏：深色文字，透明或用 bgColor 作底色 */
